Several staged tests of the odometer rules can pass on something an earlier stage left behind. In the km packet test, the second box is expected to give the same voltage the first one already left. The GPS stop-and-go test looks only at the final total, so metres counted at the wrong moment go unnoticed. After a cut log record, only the newest entry's typed value is checked. The retry test never rules out an earlier failure toast. Each stage should prove its own result, otherwise a real regression stays green. No existing check should be weakened.

The tests I am looking at run in stages: do something, check it, do something else, check again. The weakness they share is that a later check can be satisfied by the state an earlier stage leaves. Such a check looks like coverage but proves nothing about the stage it names. I want each stage to start from a state in which its own expectation is not already true, or to be compared at the moment it happens.

The clearest case is pacoteKmVersoes. The first box, v1, is awaited until getiVolt1CasaBlueBox_Protegido gives 119. It is then switched off, and after v5 connects the test again expects 119. Nothing between those points moves the voltage on purpose. If the protocol 5 packets carried the distance correctly but their voltage was never decoded, the reading could simply still be the 119 from v1, and the final assertEquals would be satisfied.

Changing what v5 sends would be one way out, but then I would need the expected result of another raw value through that box's conversion, and the test's point is that 124 on one box and 80 on the other mean the same 119. So I leave v5 alone and move v1 away first: before it is switched off, its raw value goes to 110 and the test waits until the odometer no longer reports 119. I only ask for a different value, not for a particular converted number, because I have no need to pin that conversion here.

The raw value 110 is deliberately a modest step down. A very low one might look like a supply failure and drag alarm behaviour into a packet test. The stand-in's iVoltsAD is already assigned after the box is created, so it is probably read for each packet, and a later assignment should take effect in the same way. Once the link is lost I check again that the voltage is not 119, so the precondition holds right before v5 appears, whatever a disconnection does to the reading.

The same test has a second leftover. It checks that the odometer is 0 after 600 ms of v1 packets, then waits up to 12 seconds for the link to be lost, and later asks only that the odometer pass 20. Movement during that gap would be credited to v5. Repeating the zero check after the link is lost closes it. At the end I also give the voltage up to 4 seconds to arrive, since it now has to come fresh from v5, and the assertEquals on 119 stays as the actual verdict.

The GPS test has a different form of the same fault: a total that hides its parts. The fixes sit at 0, 10, 10, 10, 12, 20 and 22 metres north, and only the final 22 is compared. Suppose the fast fix at 12 wrongly counted 2 metres while the filter should still be stopped, and the next one at 20 then counted 8. The sum is 10 + 2 + 8 + 2, which is 22, so the present check passes although the stop rule is broken.

With the expected running sum written next to the fixes, 0, 10, 10, 10, 10, 20, 22, that same fault fails at the fifth fix, where 12 arrives against an expected 10. Correct behaviour gives exactly the sequence the surrounding comments describe: 10 to the stop, nothing while stopped, 10 on driving off, 2 more. I keep the tolerance of 0.5, since the positions are metres turned into degrees and small differences are expected.

Checking inside the loop needs the main looper to run after each fix, because the deltas are posted messages; idling once at the end would make every intermediate sum read 0. It also means an assertion can now fail before GPS_Destroy is reached, so the destroy call belongs in a finally block. The last assertion on 22 stays after it. I considered recording a list of individual deltas instead, but that would tie the test to how many messages are sent, whereas the running sum states only what the odometer has received.

The log test checks its first two records field by field, then appends ten stray bytes. From there it checks only that two records are found, adds a third, and on the reread looks at the count and at the typed 700 of the third. If appending after the damaged tail overwrote the typed value of the first record, 1240, the count would still be 3 and the last value still 700, so nothing would fail. Yet protecting whole records from a cut one is precisely what that stage is about.

I therefore take the field comparison out of its loop into a small helper that receives the list and the records that were written, and use it at all three points: the first read, the read after the stray bytes, and the reread with the third record. It keeps the same fields and the same tolerances, and it includes the count. The separate assertion on 700 remains. Comparing against the written objects also gives the third record the type, origin, captured odometer and correction checks it lacks today. Copying the loop twice more would do the same job, but the copies could drift apart.

The retry test waits for eight further sends and for the latest toast to read "Falha seta hodômetro". The send count is measured from iAntes, but the toast has no such baseline: one shown during power-up would satisfy that half of the condition. I add a check, just before the box goes mute, that the latest toast is not that text. Clearing the recorded toasts would also work, but it would hide an unexpected early failure instead of reporting it.

All of this concerns the tests' own logic, and no application behaviour is meant to move. The stricter checks could in principle expose a difference that was hidden until now, most probably in the voltage or the running GPS sum, and that would be a finding to investigate, not a reason to relax the expectation. What has to be confirmed by running is that the box stand-in takes the new raw value within the 4 seconds allowed, the same limit its first voltage already has.

@@ -137,6 +137,26 @@
         assertEquals(-3.0, neg.getRegErroKmTodos().getRegDadosCalc().getdCorrecaoAplicadaMetroAbsolutoDecimal(), 1e-4);
     }
 
+    /**
+     * Checks that a list read from the log holds exactly the written records, in order, each with
+     * its type, typed value, click origin, captured odometer and applied correction.
+     */
+    private static void confereLog(List<TRegAutoW> lista, TRegLogCorrecao... gravados) {
+        assertEquals(gravados.length, lista.size());
+        for (int i = 0; i < gravados.length; i++) {
+            String sQual = "registro " + i;
+            TRegLogCorrecao gravado = gravados[i], lido = lista.get(i).getRegLogCorrecao();
+            assertEquals(sQual, gravado.getOpTipoKmCorrecao(), lido.getOpTipoKmCorrecao());
+            assertEquals(sQual, gravado.getdValorDigitadoAcumulado(), lido.getdValorDigitadoAcumulado(), 1e-9);
+            assertEquals(sQual, gravado.getRegPtoFisicoBotECapt().getOpOrigemBotaoClick(),
+                    lido.getRegPtoFisicoBotECapt().getOpOrigemBotaoClick());
+            assertEquals(sQual, gravado.getRegPtoFisicoBotECapt().getRegCapture().getdHodomAcumulado(),
+                    lido.getRegPtoFisicoBotECapt().getRegCapture().getdHodomAcumulado(), 1e-6);
+            assertEquals(sQual, gravado.getRegErroKmTodos().getRegDadosCalc().getdCorrecaoAplicadaMetroAbsolutoDecimal(),
+                    lido.getRegErroKmTodos().getRegDadosCalc().getdCorrecaoAplicadaMetroAbsolutoDecimal(), 1e-9);
+        }
+    }
+
     /** The .lk2 log: what one controller appends another reads back, record by record; a record cut short is dropped. */
     @Test
     public void logLk2GravaERele() throws Exception {
@@ -163,18 +183,7 @@
         TAutoWController le = new TAutoWController(nada);
         le.setNomeArquivoBaseSemExtensao_LeArquivoListaAutoW("teste_rele");
         List<TRegAutoW> lista = le.getListAutoW();
-        assertEquals(2, lista.size());
-        TRegLogCorrecao[] gravados = { a, b };
-        for (int i = 0; i < 2; i++) {
-            TRegLogCorrecao lido = lista.get(i).getRegLogCorrecao();
-            assertEquals(gravados[i].getOpTipoKmCorrecao(), lido.getOpTipoKmCorrecao());
-            assertEquals(gravados[i].getdValorDigitadoAcumulado(), lido.getdValorDigitadoAcumulado(), 1e-9);
-            assertEquals(gravados[i].getRegPtoFisicoBotECapt().getOpOrigemBotaoClick(), lido.getRegPtoFisicoBotECapt().getOpOrigemBotaoClick());
-            assertEquals(gravados[i].getRegPtoFisicoBotECapt().getRegCapture().getdHodomAcumulado(),
-                    lido.getRegPtoFisicoBotECapt().getRegCapture().getdHodomAcumulado(), 1e-6);
-            assertEquals(gravados[i].getRegErroKmTodos().getRegDadosCalc().getdCorrecaoAplicadaMetroAbsolutoDecimal(),
-                    lido.getRegErroKmTodos().getRegDadosCalc().getdCorrecaoAplicadaMetroAbsolutoDecimal(), 1e-9);
-        }
+        confereLog(lista, a, b);
 
         // a record cut short (the power failed while it was written) is not read, and the next one follows the whole ones
         Files.write(new File(ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA, "teste_rele.lk2").toPath(), new byte[10], StandardOpenOption.APPEND);
@@ -182,15 +191,16 @@
         // only the 2 whole records.
         TAutoWController depois = new TAutoWController(nada);
         depois.setNomeArquivoBaseSemExtensao_LeArquivoListaAutoW("teste_rele");
-        assertEquals(2, depois.getListAutoW().size());
+        confereLog(depois.getListAutoW(), a, b);
         depois.setbLogProibido(false);
         // The new record must land after the two whole ones, not after the stray bytes, or the
         // reread below would not find it third.
-        depois.AddLogAutoWx(correcao(depois, 700, 690.5, false), "");
+        TRegLogCorrecao c = correcao(depois, 700, 690.5, false);
+        depois.AddLogAutoWx(c, "");
         // Setting the name again rereads the file, and lista, fetched before, now holds 3, which
-        // shows the reread refills that same list.
+        // shows the reread refills that same list. The first two must have survived the append.
         le.setNomeArquivoBaseSemExtensao_LeArquivoListaAutoW("teste_rele");
-        assertEquals(3, lista.size());
+        confereLog(lista, a, b, c);
         assertEquals(700, lista.get(2).getRegLogCorrecao().getdValorDigitadoAcumulado(), 1e-9);
     }
 
@@ -333,12 +343,20 @@
         // stopped at 10; a fast fix 2 m off stays stopped, one 10 m off (6 m default) drives off, then 2 m more
         double[] norte = { 0, 10, 10, 10, 12, 20, 22 };
         float[] vel = { 5, 5, 0.1f, 0.1f, 5, 5, 5 };
-        for (int i = 0; i < norte.length; i++)
-            gps.onLocationChangedFromGpsNanoBox(fix(norte[i], vel[i], 1000L * (i + 1)));
-        // The deltas arrive as posted messages, so the main looper must run before the sum is
-        // read.
-        ShadowLooper.idleMainLooper();
-        gps.GPS_Destroy();
+        // The sum due after each fix: a metre counted while stopped and then left out of the drive
+        // off would still end at the right total.
+        double[] soma = { 0, 10, 10, 10, 10, 20, 22 };
+        try {
+            for (int i = 0; i < norte.length; i++) {
+                gps.onLocationChangedFromGpsNanoBox(fix(norte[i], vel[i], 1000L * (i + 1)));
+                // The deltas arrive as posted messages, so the main looper must run before the sum
+                // is read.
+                ShadowLooper.idleMainLooper();
+                assertEquals("fix " + i, soma[i], dTotal[0], 0.5);
+            }
+        } finally {
+            gps.GPS_Destroy();
+        }
         // 22 is the ground from 0 to 22 counted once: 10 to the stop, 10 driving off from it, and
         // 2 more, with nothing from the stopped fixes counted again.
         assertEquals(22, dTotal[0], 0.5);
@@ -354,6 +372,8 @@
         // lands before the count is taken.
         espera(600, () -> false);
         int iAntes = contaComandos(box, 0xA3);
+        // The failure toast awaited below must come from the mute box, not from the power-up.
+        assertFalse("Falha seta hodômetro".equals(ShadowToast.getTextOfLatestToast()));
         box.bMudo = true;
         hodom.Dispara_Tx_SetaHodom(777, EnumOrigemCmdSns.CTE_CMD_FROM_SET_HODOM_A);
         // Waits for exactly 8 more sends of 0xA3 and the failure toast at the same time.
@@ -373,10 +393,17 @@
         assertTrue(espera(4000, () -> hodom.getiVolt1CasaBlueBox_Protegido() == 119));
         espera(600, () -> false);
         assertEquals(0, hodom.getiHodomAcu());                    // sensor A's packets: not this origin
+        // The second box must give 119 too, so the first one moves the voltage away from it before
+        // it goes; otherwise the value it left would pass for the second box's.
+        v1.iVoltsAD = 110;
+        assertTrue(espera(4000, () -> hodom.getiVolt1CasaBlueBox_Protegido() != 119));
         v1.Desliga();
         // The link must be seen as lost before the next box connects, so the second box is not
         // mixed with the first.
         assertTrue(espera(12000, () -> hodom.getBlueSNS().getBlueServiceState() == EnumBlueServiceState.BLUE_SERVICE_STATE_LOSTED));
+        // Neither result expected from the second box is there yet.
+        assertTrue(hodom.getiVolt1CasaBlueBox_Protegido() != 119);
+        assertEquals(0, hodom.getiHodomAcu());
 
         CaixaBlueStandIn v5 = caixa(8, 5, "00:11:22:33:44:23");
         v5.iVoltsAD = 80;
@@ -384,6 +411,8 @@
         // Protocol 5 with a raw reading of 80 must move the TRUX-origin odometer past 20 and still
         // give the same 119 as protocol 1.
         assertTrue(espera(6000, () -> hodom.getiHodomAcu() > 20));
+        // The voltage has to come from this box now, so it gets time to arrive.
+        espera(4000, () -> hodom.getiVolt1CasaBlueBox_Protegido() == 119);
         assertEquals(119, hodom.getiVolt1CasaBlueBox_Protegido());
     }
 }
